Refreshing the live preview product list is unreliable. A refresh asked for while the next page is still loading is silently ignored, so the screen keeps showing old products. A refresh that does start empties the list before the server has answered, and if that request fails the seller loses every product already loaded.

A refresh should always fetch the first page, even if another request is running, and a late answer to an overtaken request must not disturb the list. The current products should stay until the new first page arrives, and should survive a failed refresh.

Two separate weaknesses make a refresh unreliable, and both sit in refreshAllDatas. The whole body is wrapped in a check on isLoadingProducts, so when any request is in flight the call does nothing, and the caller gets no sign of that. When the check does pass, the method clears mProductListDataSource and previewProductDataItems straight away and only then sends the request.

The first weakness matters because the activity calls refreshAllDatas when it wants current data. If a seller has just scrolled to the bottom, a page request is running and isLoadingProducts is true. The refresh is lost, the page gets appended to the old rows, and nothing asks for the first page again. The list then stays out of date until somebody refreshes once more.

The second weakness shows up when the first page fails. The failure path only resets the flag and passes the status on, and by then the rows are gone. There is a related hazard as well: the adapter is given the same list instance on every update, so clearing it without telling the adapter changes its contents behind its back. A list view probably does not tolerate that well if it lays out before the answer comes.

Simply dropping the isLoadingProducts check would be wrong. A page request that was already running would still come back, and its products would be appended after whatever the refresh had loaded, with duplicates or gaps depending on the order of the answers. The present check protects against exactly that, so I need something else that tells a current answer from an overtaken one.

I give each request a number. latestRequestId goes up by one whenever a request starts, the callback keeps its own number in a final local, and a callback whose number is no longer the latest returns without touching the lists, the flag or the outer callback. Remembering a pending refresh and running it when the current request ends would also work, but the seller would wait for a page that is about to be thrown away, and each way a request can end would have to start the follow-up. Cancelling the running request is less attractive, since it would need support from ProductListManager that I would first have to check.

The clearing moves into setProductDatas, under isFirst. There the new page is in hand, the old rows go, the new ones come in, and the adapter is told at the end of the same call. hasLoadedAllProducts has to move along with it. If the flag were reset at the start and the refresh then failed, a list that had already reached its end would keep its final row and yet page again. Resetting it together with the rows keeps the three pieces of state consistent.

Take a list with 30 products where the first page was request 1, two further pages were 2 and 3, and request 4 is in flight. Today a refresh finds isLoadingProducts true and returns, so the answer to request 4 makes it 40 products with the old 30 still in front. With numbering, the refresh becomes request 5. When the answer to 4 arrives, 4 differs from 5 and it is dropped; when the answer to 5 arrives with 10 products, the list holds exactly those 10, with the live info row ahead of them. The result is the same if 5 is answered before 4.

Now take an idle list of 20 products and a refresh that fails. Today both lists are emptied before the request goes out, so the failure leaves 0 products. With the later clearing, the failure leaves all 20 in place, sets isLoadingProducts back to false and still calls mRequestCallback.onFailed with the status. The last product is still there to act as the cursor, so paging carries on from where it was. If the very first load fails, the list is empty just as it is now, because there was nothing to keep.

Keeping the old rows brings one new case: the loading row. If a refresh overtakes a page request, that request's callback no longer removes loadingCellAdapterDataItem, and a failed refresh would leave it on screen for good. So requestProductList takes the row out as it starts, and hands the list to the adapter only if there was a row to remove. For the same reason the number has to be compared before the page callback removes the row: a newer page request may have put the same row back, and an overtaken answer must not take it away.

While a refresh runs, the old products can be scrolled again, so loadMoreProducts may well be called. It still does nothing while isLoadingProducts is set, which is what I want, since a cursor from the old list would be pointless. An overtaken callback must also leave that flag alone, because it now belongs to the newer request. In the failure callbacks I keep super.onFailed ahead of the comparison, so whatever the base class does with a failure still happens for every request.

Callers will notice a few differences. A second refresh during a first one now sends its own request, and only the newest reports to mRequestCallback, so two quick refreshes still end in one result. A page that a refresh overtakes reports nothing. Calling requestProductList directly replaces the rows where it used to append to them, which suits a method that always asks for the first page. Signatures and the public fields stay as they are, and the activity needs no change. Several comments describe the old clearing and the old meaning of the flag, so they have to be brought into line.

Tests should hold the callbacks and answer them by hand. The cases worth pinning down are a refresh during a page request with the answers in both orders, a refresh that fails after overtaking a page, where the old products remain and the loading row is gone, and a failed refresh on a list that had reached its end. One more should check that a successful refresh after the end allows paging again, and that two overlapping refreshes give a single onSuccess with one set of header rows.

@@ -1,11 +1,13 @@
 /*
  * Builds the row list for the live preview product screen from paged server responses and pushes
- * it into a ProductListAdapter. refreshAllDatas clears everything and fetches the first page of 10
- * through ProductListManager. loadMoreProducts asks for the next page after the last product's id
- * and shows a loading row while the request runs. Two lists are kept in step:
+ * it into a ProductListAdapter. refreshAllDatas fetches the first page of 10 through
+ * ProductListManager and replaces the old rows once it arrives. loadMoreProducts asks for the next
+ * page after the last product's id and shows a loading row while the request runs. Two lists are
+ * kept in step:
  * previewProductDataItems holds only products, and mProductListDataSource holds typed rows (0 live
- * info, 2 top products, 3 product, 4 all loaded, 5 loading). isLoadingProducts prevents
- * overlapping requests, and hasLoadedAllProducts stops paging once an empty page arrives.
+ * info, 2 top products, 3 product, 4 all loaded, 5 loading). isLoadingProducts holds back paging
+ * while a request runs, latestRequestId tells answers that a refresh has overtaken from current
+ * ones, and hasLoadedAllProducts stops paging once an empty page arrives.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
@@ -56,17 +58,24 @@
     public List<Product> previewProductDataItems = new ArrayList<Product>();
 
     /**
-     * True from the moment a request is sent until its result has been applied. refreshAllDatas
-     * and loadMoreProducts do nothing while it is set.
+     * True from the moment a request is sent until its result has been applied. loadMoreProducts
+     * does nothing while it is set, but a refresh goes ahead and overtakes the running request.
      */
     private boolean isLoadingProducts = false;
     /**
-     * Becomes true when a later page comes back empty, and is cleared only by refreshAllDatas.
+     * Number of the newest request. An answer to a request with an older number was overtaken by
+     * a refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Becomes true when a later page comes back empty, and is cleared only when a new first page
+     * arrives.
      */
     private boolean hasLoadedAllProducts = false;
 
     /**
-     * Receives each page's product list on success, but failures only for the first page.
+     * Receives each page's product list on success, but failures only for the first page. It hears
+     * nothing of a request that a refresh has overtaken.
      */
     private YMTApiCallback mRequestCallback;
 
@@ -91,15 +100,9 @@
             "加载完了");
 
     public void refreshAllDatas() {
-        // A refresh requested while any request is in flight is ignored rather than queued.
-        if (!isLoadingProducts) {
-            // 清除原有数据
-            mProductListDataSource.clear();
-            previewProductDataItems.clear();
-            // Cleared so that paging works again after a refresh that follows reaching the end.
-            hasLoadedAllProducts = false;
-            requestProductList();
-        }
+        // Never ignored: a request already in flight is overtaken. The current rows stay until
+        // the new first page arrives.
+        requestProductList();
     }
 
     /**
@@ -130,7 +133,12 @@
     }
 
     public void requestProductList() {
+        final int requestId = ++latestRequestId;
         isLoadingProducts = true;
+        // An overtaken page request no longer removes its loading row, so it is removed here.
+        if (mProductListDataSource.remove(loadingCellAdapterDataItem)) {
+            mProductListAdapter.setmAdapterDataItemList(mProductListDataSource);
+        }
         // A null cursor makes the manager leave out LastProductId, which requests the first page
         // of 10.
         mProductListManager.requestLivePreviewDatas(curLiveId, null, 10,
@@ -140,6 +148,11 @@
                     public void onSuccess(Object data) {
                         LivePreviewDataItem previewDataItem = (LivePreviewDataItem) data;
 
+                        // A newer refresh is running, and its answer is the one to show.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // isFirst set to true adds the live info row and the top product row ahead
                         // of the products.
                         setProductDatas(previewDataItem, true);
@@ -148,8 +161,11 @@
                     @Override
                     public void onFailed(YMTAPIStatus status) {
                         super.onFailed(status);
-                        // The lists were already cleared by refreshAllDatas, so a failed first
-                        // page leaves the screen empty until the next refresh.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The lists have not been touched, so the products loaded earlier stay on
+                        // screen and paging can go on from them.
                         isLoadingProducts = false;
                         mRequestCallback.onFailed(status);
                     }
@@ -171,6 +187,8 @@
 
         isLoadingProducts = true;
 
+        final int requestId = ++latestRequestId;
+
         // Example: after a first page of 10 products, the cursor is the ProductId of the 10th
         // product.
         Product lastProduct = previewProductDataItems.get(previewProductDataItems.size() - 1);
@@ -182,6 +200,12 @@
 
                             @Override
                             public void onSuccess(Object data) {
+                                // Checked before the loading row is touched, because that row may
+                                // by now belong to a newer page request.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+
                                 // The loading row is removed before the result is checked, so it
                                 // disappears whether the page has products or is empty.
                                 mProductListDataSource.remove(loadingCellAdapterDataItem);// 去掉loading节点
@@ -207,6 +231,9 @@
                             @Override
                             public void onFailed(YMTAPIStatus status) {
                                 super.onFailed(status);
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // The loading row is removed and hasLoadedAllProducts is left
                                 // unchanged, so scrolling to the bottom again retries the same
                                 // cursor. The outer callback is not told of the failure.
@@ -220,13 +247,20 @@
     }
 
     /**
-     * Appends one page to both lists. The first page also adds a type 0 row holding the activity
-     * and, if there are top products, a single type 2 row that holds the whole top product list.
+     * Appends one page to both lists. The first page replaces everything loaded before. It also
+     * adds a type 0 row holding the activity and, if there are top products, a single type 2 row
+     * that holds the whole top product list.
      */
     private void setProductDatas(LivePreviewDataItem previewDataItem, boolean isFirst) {
         if (previewDataItem != null) {
 
             if (isFirst) {
+                // 清除原有数据
+                mProductListDataSource.clear();
+                previewProductDataItems.clear();
+                // Cleared so that paging works again after a refresh that follows reaching the end.
+                hasLoadedAllProducts = false;
+
                 mCruLiveEntity = previewDataItem.activity;
                 mProductListDataSource.add(new YMTAdapterDataItem(0,
                         previewDataItem.activity));
